The round trip to the city picker in DynamicNearbyFragment is harder to read than it should be. Opening the picker builds a separate bundle just to carry one integer. The request code is declared in the middle of the class, between methods. The result handler wraps its only case in a switch with two further levels of nesting, and spells the result keys out inline. Please tidy this exchange so the request and the handling of its answer read plainly. Nothing may change in behaviour: same request code, same extras, same label update and same reload conditions.

The fragment talks to SettingAbroadActivity in two halves. toSwitchPositionClick starts it for a result, and onActivityResult takes the chosen city back. Each half is short, but both are written in a roundabout way, and the one constant that ties them together sits between them, after the locating method. Someone following the exchange has to jump to the middle of the class to learn what the request code is, and then dig through three levels of nesting to find what happens with the answer.

On the sending side, the code creates a Bundle, puts the single integer 1 into it under "STATE", and hands the bundle to the intent through putExtras. Intent has a putExtra overload for an int that stores the same key and value in the same extras, so the intermediate object adds a name and two lines without carrying any meaning. I replace it with one putExtra call. I leave "STATE" and 1 as they are: they are used once here, and what the value means belongs to the activity that reads it, so I would rather not invent a name for it.

On the receiving side, the switch has exactly one case and no default. A switch suggests several kinds of result, and there is only one. Inside it comes a check that data is not null, and inside that the check on the name and the id. An early return on the negated condition says the same thing directly: if this is not the answer to our request, or it carries no data, there is nothing to do. The remaining lines then stand at method level. Returning early is safe because the switch is the last statement in the method and super.onActivityResult has already run before it.

I consider keeping the switch in case more request codes arrive later, but a structure kept for cases that do not exist is what makes this handler awkward today. If a second request does appear, bringing a switch back is a small step. I also consider a single positive if around the body, which would drop one level instead of two; the guard is flatter and keeps the test on the request apart from the test on the city values.

The two result keys are long strings that differ only in one word, name against id, so they are easy to misread side by side. I give them names and put them at the top of the class together with the request code, so the answering half of the contract with the picker is stated in one place. The values stay character for character, since the activity on the other side probably writes them as literals of its own. All three constants are private, so nothing outside the class can come to depend on them.

One detail has to survive the reshaping. The handler assigns mCityCode straight from the extra, before it checks whether the name and id are non-empty. It would be tempting to read into a local and assign only after the check, but that changes which city code the fragment holds after an incomplete answer. This work is about form, so the assignment keeps its position and the comment that explains it stays beside it.

Take a result with request code 0x1010, name "Lyon" and id "69". Under the present lines the case matches, data is present, mCityCode becomes "69", the label shows "Lyon" and the essays reload. Under the new lines the guard lets it through and the same three things happen. With the same name but no id, mCityCode becomes null and neither the label nor the essays are touched, before and after alike. With request code 7, or with null data when the user backs out, both forms do nothing beyond the super call.

For callers nothing moves. The layout binding still calls toSwitchPositionClick without arguments, and the fragment is still created with its empty constructor, as an existing test does. A test worth having would check that the started intent carries "STATE" with 1, and would feed the handler the four results above, asserting on the label and on whether a reload is triggered. The incomplete answer matters most there, because that is where a careless rewrite would drift.

@@ -36,6 +36,13 @@
  */
 public class DynamicNearbyFragment extends AbsDynamicFragment {
 
+    /** Request code for picking another city in SettingAbroadActivity. */
+    private final static int NEARBY_CHANGE_ADDRESS_REQUEST_CODE = 0x1010;
+    /** Result extra that holds the name of the picked city. */
+    private final static String EXTRA_CITY_NAME = "result_abroad_city_name_string";
+    /** Result extra that holds the id of the picked city. */
+    private final static String EXTRA_CITY_ID = "result_abroad_city_id_string";
+
     private FragmentDynamicNearbyBinding mBinding;
 
     /**
@@ -115,9 +122,7 @@
 
     public void toSwitchPositionClick() {
         Intent intent = new Intent(mContext, SettingAbroadActivity.class);
-        Bundle bun = new Bundle();
-        bun.putInt("STATE", 1);
-        intent.putExtras(bun);
+        intent.putExtra("STATE", 1);
         // The picked city comes back in onActivityResult under this request code.
         startActivityForResult(intent, NEARBY_CHANGE_ADDRESS_REQUEST_CODE);
     }
@@ -156,25 +161,21 @@
         baiduLocation.startLocation();
     }
 
-
-    private final static int NEARBY_CHANGE_ADDRESS_REQUEST_CODE = 0x1010;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case NEARBY_CHANGE_ADDRESS_REQUEST_CODE: // 添加首页切换地址的回调操作
-                if (data != null) {
-                    String areaName = data.getStringExtra("result_abroad_city_name_string");
-                    mCityCode = data.getStringExtra("result_abroad_city_id_string");
-                    // mCityCode is already set from the extra at this point. The label and the
-                    // reload need both the name and the id to be non-empty.
-                    if (StringUtils.notEmpty(areaName) && StringUtils.notEmpty(mCityCode)) {
-                        mBinding.idTvCityName.setText(areaName);
-                        loadEssayData(true);
-                    }
-                }
-                break;
+        // 添加首页切换地址的回调操作
+        if (requestCode != NEARBY_CHANGE_ADDRESS_REQUEST_CODE || data == null) {
+            return;
+        }
+
+        String areaName = data.getStringExtra(EXTRA_CITY_NAME);
+        mCityCode = data.getStringExtra(EXTRA_CITY_ID);
+        // mCityCode is already set from the extra at this point. The label and the
+        // reload need both the name and the id to be non-empty.
+        if (StringUtils.notEmpty(areaName) && StringUtils.notEmpty(mCityCode)) {
+            mBinding.idTvCityName.setText(areaName);
+            loadEssayData(true);
         }
     }
 
